The cold feed fragment decides once, when its arguments are parsed, whether the startup configuration has an image directory, and only then applies the custom content background, global search skin and themed pull-to-refresh header. If the skin images arrive after the fragment has been created, the fragment stays unskinned for its whole life while the rest of the screen may already be themed. The fragment should pick up a skin that becomes available later when it is resumed. It must still never install the refresh header twice, and a fragment without arguments must still stay unskinned.

Today the only place that looks at the image directory is parseArguments, which stores StartupConfig.hasImageDir() into hasCustomBackground. That method runs when the fragment is set up from its Bundle. Later, createRedPollingObserver styles the search view according to the skin type and, if hasCustomBackground is true, calls stopRedPolling. That call sets the content background, applies the global search skin and builds the themed refresh header through setupRefreshHeader. Nothing ever reads hasImageDir() again. The decision is frozen at argument-parsing time.

StartupConfig is a static holder that is probably filled from a startup request and a download of skin images, and that probably finishes asynchronously. A tab fragment can easily be created before that finishes. WorldCupFragment creates these fragments through newInstance and later drives them with onFragmentResume. So a cold tab built early keeps the plain look, even after the images land on disk and hasImageDir() would now answer true. The gap is the missing second look, not the styling code itself.

Take a concrete case. At creation hasImageDir() returns false, so hasCustomBackground is false. createRedPollingObserver applies the search skin for the skin type and stops. A little later the directory exists and the user comes back to the tab, so onFragmentResume(true, true) runs. Under the present lines onFragmentResume only calls super, and the fragment stays unskinned until it is destroyed and rebuilt. Under the new lines the same call finds the directory, turns hasCustomBackground on, and runs the styling once: search skin, then the content background, the global skin and the header.

The obvious shortcut is to drop the cached flag and call StartupConfig.hasImageDir() directly inside createRedPollingObserver. That alone does not help, because the parent probably calls that hook only once during view setup, so it would still miss a directory that appears later. It also changes a documented rule: hasCustomBackground stays false when the fragment has no arguments. I want to keep that rule, so the late check refuses to act when getArguments() is null. The resume path is already overridden here, and WorldCupFragment already calls it when the tab becomes visible, so it is the natural trigger.

The real danger in re-running the styling is setupRefreshHeader. It creates a new RecommendRefreshHeader4WC, sets it as the header view and registers it with addPtrUIHandler. Running that twice would leave the first header registered as a UI handler while the second one is shown. Both would then receive pull-state callbacks. So I add a second flag that records that the custom skin has been applied. The background-and-header step only runs while that flag is false, and it sets the flag before doing any work. I also rename the private stopRedPolling to applyCustomSkin, because it stops nothing and the new comments need to refer to it by a name that says what it does. Being private, nobody else can depend on the old name.

I have to keep the existing order inside createRedPollingObserver. The per-skin search styling comes first, and the global skin is layered on top. I pull the skin-type switch out into its own method, applySearchSkin, and keep its body unchanged. createRedPollingObserver then becomes a short sequence: style the search view, then either apply the full custom skin the first time, or only re-apply searchView.applyGlobalSkin() when the custom skin is already on. The second branch matters if the hook runs again. Without it, a repeated call would put the search view back to its per-skin or default style and drop the global skin, because the full custom-skin step is now guarded.

For the resume check itself, I only act when isResume is true. A hidden or paused call has no reason to touch views, and isResume probably means the fragment is coming to the foreground. The check returns early when hasCustomBackground is already true. That case is handled by the normal hook, or has already been applied. It also returns early when there are no arguments, and when hasImageDir() is still false. It further requires searchView, contentLayout and mPullLayout to exist, because WorldCupFragment may call onFragmentResume before the view hierarchy has been built. In that case nothing happens, and the flag is not set either. That is deliberate. If I set hasCustomBackground while the views are missing, the parent's later call to createRedPollingObserver would apply the skin anyway, which is fine. But leaving the flag alone keeps the two paths easy to reason about: the flag turns on exactly when the styling is about to run.

Consider what happens when both paths fire. Suppose the resume path applies the skin first and the parent then calls createRedPollingObserver. The second call restyles the search view, sees customSkinApplied is true, and only re-applies the global search skin. The header is not rebuilt and the background is not reloaded. Now suppose the parent's hook runs first with hasCustomBackground already true from parseArguments. The resume check then returns at its first condition. In both orders the header is built exactly once.

The reverse edge case is the image directory disappearing while the fragment is alive. I do not try to undo an applied skin. There is no inverse of applyGlobalSkin in sight, and putting back the original background and header would need state this fragment never kept. That stays as it is today: once skinned, a fragment remains skinned.

The failure handling inside setupRefreshHeader does not change. A missing qj_loading image keeps the loading view at its layout visibility. A null or unparsable loading color gives white texts. A missing bg_content image leaves the content background alone while the global skin and header are still applied. These rules now also apply to a skin picked up late, with no special casing. Take a loading color of "#FF0000": it still gives red texts and a red-tinted icon, whether the skin is applied at creation or on a later resume. Take "abc": it still falls into the catch and turns both texts white.

Callers see no difference in signatures. newInstance, the subscriber methods and onFragmentResume keep their names and parameters. onFragmentResume still calls super first, so the parent's resume behaviour comes before anything new. The only observable change is that a cold tab created before the skin was available becomes skinned on its next resume, instead of never.

The comments need to follow. The class header currently says the flag decides whether createRedPollingObserver goes on to stopRedPolling. After the rename that is false, and it should also mention the late pickup on resume. The javadoc on hasCustomBackground says it is set only in parseArguments. That is no longer true, although the part about fragments without arguments still holds, so I reword it. The comment in createRedPollingObserver about applyGlobalSkin being applied on top moves with the rename. I also add a short note at the assignment in parseArguments so the second writer of the flag is easy to find.

A test should stub StartupConfig.hasImageDir() to return false at creation and true afterwards. It should call onFragmentResume(true, true) twice and check that the header view is set and addPtrUIHandler is called exactly once. It should also check that contentLayout gets the bg_content drawable when that image loads. A second case should create the fragment without arguments and confirm that a resume with the directory present applies nothing. A third case should call onFragmentResume(false, false) with the directory present and confirm nothing changes. A fourth should call createRedPollingObserver again after the skin is applied and confirm that applyGlobalSkin is re-applied without a second header.

@@ -3,9 +3,10 @@
  * search bar, content background and pull-to-refresh header from the startup configuration.
  * newInstance packs the channel arguments into a Bundle that parseArguments unpacks.
  * parseArguments also records whether the configuration has an image directory. That flag decides
- * whether createRedPollingObserver goes on to stopRedPolling, which sets the background and then
- * builds the header in setupRefreshHeader. The event-bus subscriber methods only forward their
- * events to inherited handlers.
+ * whether createRedPollingObserver goes on to applyCustomSkin, which sets the background and then
+ * builds the header in setupRefreshHeader. The custom skin is applied at most once; if the image
+ * directory only appears after the fragment was created, onFragmentResume picks it up and applies
+ * it then. The event-bus subscriber methods only forward their events to inherited handlers.
  */
 package com.mivaro.infoa.info_home.fragment;
 
@@ -43,10 +44,16 @@
 public class InfoNewColdFragment extends InfoNewHotFragment {
     private static final String TAG = "newInstance -- " + InfoNewColdFragment.class.getSimpleName();
     /**
-     * Set only in parseArguments, so it stays false when the fragment has no arguments; in that
-     * case no custom background or header is applied.
+     * Set in parseArguments, and later in onFragmentResume once the image directory shows up, but
+     * never when the fragment has no arguments; in that case no custom background or header is
+     * applied.
      */
     private boolean hasCustomBackground;
+    /**
+     * True once the custom background, global search skin and refresh header have been applied, so
+     * that a later pass does not install a second header or register it twice as a UI handler.
+     */
+    private boolean customSkinApplied;
 
     /**
      * The Bundle keys written here must match the ones parseArguments reads back.
@@ -83,6 +90,8 @@
             showSearchView = getArguments().getBoolean("show_search_view", true);
             pageType = getArguments().getInt("page_type", -1);
             adEnabled = false;
+            // May still be switched on later by onFragmentResume if the directory appears after
+            // the fragment was created.
             hasCustomBackground = StartupConfig.hasImageDir();
         }
     }
@@ -103,6 +112,19 @@
 
     @Override
     protected void createRedPollingObserver() {
+        applySearchSkin();
+        // This comes after the per-skin styling, so the applyGlobalSkin call inside applyCustomSkin
+        // is applied on top of it. Once the custom skin is on, a repeated call only restores the
+        // global search skin and never builds a second header.
+        if(hasCustomBackground) {
+            if(!customSkinApplied)
+                applyCustomSkin();
+            else
+                searchView.applyGlobalSkin();
+        }
+    }
+
+    private void applySearchSkin(){
         // skin type 1 takes its search background from the startup config
         switch (StartupConfig.getSkinType()) {
             case 1:
@@ -119,13 +141,27 @@
                 searchView.applyDefaultStyle();
                 break;
         }
-        // This comes after the per-skin styling, so the applyGlobalSkin call inside stopRedPolling
-        // is applied on top of it.
-        if(hasCustomBackground)
-            stopRedPolling();
-    }
-
-    private  void stopRedPolling(){
+    }
+
+    /**
+     * The image directory is often only ready once the startup configuration has been fetched,
+     * which can be later than parseArguments. Runs the skinning that was skipped at creation, but
+     * only for a fragment that has arguments and whose views already exist; otherwise the normal
+     * createRedPollingObserver pass stays responsible.
+     */
+    private void applyLateCustomSkin(){
+        if(hasCustomBackground || null == getArguments())
+            return;
+        if(null == searchView || null == contentLayout || null == mPullLayout)
+            return;
+        if(!StartupConfig.hasImageDir())
+            return;
+        hasCustomBackground = true;
+        createRedPollingObserver();
+    }
+
+    private void applyCustomSkin(){
+        customSkinApplied = true;
         // The content background is replaced only when the image loads. setBackground needs
         // JELLY_BEAN, so older devices use setBackgroundDrawable.
         Drawable drawable = BitmapFileUtil.loadDrawable(_mActivity, StartupConfig.getImagePath("bg_content"));
@@ -243,6 +279,10 @@
     @Override
     public void onFragmentResume(boolean isResume, boolean isTabFragmentShow) {
         super.onFragmentResume(isResume, isTabFragmentShow);
+        // A skin that became available after creation is picked up the next time the fragment
+        // comes back to the foreground.
+        if(isResume)
+            applyLateCustomSkin();
     }
 
     @Override
